The DAO can only queue POST requests through the pending queue. An update to an existing object still has to go out directly with put, so it is lost or fails when it cannot be sent right away. I want a queued update of the single object: it should use the same URI as put, obey the same enable/disable switch and reference groups, and report false when queuing is off.

The queued path today is POST only. The public postWithPendingQueue overloads go through a protected variant that takes a URI. That variant builds an IHttpClientInterface with getPostClient, sets the method to "POST" and hands the client to sendPendingRequest. sendPendingRequest refuses when mEnablePendingRequest is false. Otherwise it builds a fresh PendingRequest from mApi, the reference type and the duplicate flag, applies the login and cache settings, and sends with the key. Nothing in this chain is specific to POST except the setMethod call and the collection URI. A queued update therefore needs only a different method string and the single-object URI.

I add a matching family of putWithPendingQueue methods rather than adding a method parameter to the existing protected postWithPendingQueue. That method is protected, so subclasses may override or call it, and changing its signature or meaning would break them. A parallel protected putWithPendingQueue taking a URI keeps the same override point for updates. The two public overloads mirror the post ones, one with an explicit referenceType and one that falls back to DEFAULT_REFERENCE_TYPE. That way callers learn nothing new beyond the name.

The URI follows what the direct put already does: getResourceUri() plus SLASH plus getObjId(), with the slash appended whatever objId holds. If getResourceUri returns "/users" and objId is "42", the queued update targets "/users/42" with method "PUT" in the "DefaultReferenceType" group. Today the only queued option is postWithPendingQueue, which targets "/users" with "POST". An empty objId gives "/users/", the same as a direct put. I keep that on purpose rather than borrowing get's empty-id rule, so a queued and a direct update hit the same address. When the queue is disabled, sendPendingRequest logs and returns false for the put methods too. The client is still built first, exactly as on the post path.

The body is attached through getPostClient, which calls setPostFields on the HttpClientInterfaceImpl. I expect that call to carry the fields for PUT as well, since the method is set separately afterwards, but that still has to be checked against the client implementation. Queued updates share the queue of mApi with queued posts. So listPendingRequest, getPendingRequestCount and the delete methods see both kinds, and the key-based duplicate handling applies across them. Because the data is still a T, PojoConverter can turn queued updates back into entities in listPendingRequest.

The class header comment says the queued path goes through PendingRequest and lists the pending methods that build a PendingRequest. I extend it so it names PUT to the single-object URI and includes put among those methods. The field comments stay true, because mEnablePendingRequest is still checked only in sendPendingRequest. A test should pin down four things. A UserDao with objId "42" queues to "/users/42" with "PUT". The two-overload default uses "DefaultReferenceType". Disabling the queue makes putWithPendingQueue return false. The queued count rises for a put just as for a post.

@@ -2,8 +2,9 @@
  * Abstract REST access for entity type T. Subclasses supply getResourceUri; put, get, post, patch
  * and delete each build a ClientResource for that URI, bind the params, send the request and wrap
  * ResourceException in DaoException. Single-object calls add "/" and objId to the URI. A second,
- * queued path goes through PendingRequest. Both constructors run init, which enables the queue
- * with an Api derived from the entity class. The post, list, count and delete pending methods each
+ * queued path goes through PendingRequest, for POST to the collection URI and PUT to the
+ * single-object URI. Both constructors run init, which enables the queue with an Api derived from
+ * the entity class. The post, put, list, count and delete pending methods each
  * build a new PendingRequest from the current mApi, reference type and duplicate flag. The
  * enable/disable methods and the setters change that shared state, so the change applies from the
  * next call onward.
@@ -331,6 +332,38 @@
 	}
 	
 
+	/**
+	 * put以加入队列的pendingRequest模式开始提交, 目标为单个对象的URI (与put相同)。
+	 * @param data 提交的对象
+	 * @param param Put对应的number和String参数
+	 * @param key 重复数据Key，可以为空，用于去重复用.
+	 * @param referenceType reference group名称
+	 * @return 是否成功; 未启用pending post时返回false.
+	 */
+	public boolean putWithPendingQueue(T data, Map<String, Object> param, String key, String referenceType) {
+		return this.putWithPendingQueue(this.getResourceUri() + SLASH + this.getObjId(), data, param, key, referenceType);
+	}
+
+	/**
+	 * Same as the queued post but with the PUT method; it obeys the same enable switch.
+	 */
+	protected boolean putWithPendingQueue(String uri, T data, Map<String, Object> param, String key, String referenceType){
+		IHttpClientInterface client = this.getPostClient(uri, data, param);
+		client.setMethod("PUT");
+		return this.sendPendingRequest(client, key, referenceType);
+	}
+
+	/**
+	 * put以加入队列的pendingRequest模式开始提交, 使用默认的referenceType。
+	 * @param data 提交的对象
+	 * @param param Put对应的number和String参数
+	 * @param key 重复数据Key，可以为空，用于去重复用
+	 * @return 是否成功; 未启用pending post时返回false.
+	 */
+	public boolean putWithPendingQueue(T data, Map<String, Object> param, String key){
+		return this.putWithPendingQueue(data, param, key, DEFAULT_REFERENCE_TYPE);
+	}
+
 	private IHttpClientInterface getPostClient(String uri, T data,
 			Map<String, Object> param) {
 		HttpClientInterfaceImpl cr = new HttpClientInterfaceImpl(uri);
